When an outgoing GPS2_RAW message carries an eph, epv, vel or cog value that does not fit the 16-bit unsigned wire field, the value silently wraps into a smaller number. The receiver then reads a believable but wrong reading. Out-of-range values should instead go out as the "unknown" marker.

In `pack()`, `eph`, `epv`, `vel` and `cog` are held as Java `int` but are written to the payload with a plain `(short)` cast. Only the low 16 bits survive. `unpack()` reads them back with `& 0xFFFF`, so the receiver sees values from 0 to 65535. Anything above 65535 wraps around. An `eph` of 65536 arrives as 0, which claims perfect horizontal precision. A `vel` of 70000 cm/s arrives as 4464, a plausible 44.64 m/s. Negative values behave by accident: -1 casts to 0xFFFF, which MAVLink uses for "unknown" in these fields. Other negatives still wrap to arbitrary readings.

The remedy is to saturate rather than wrap. Any value below 0 or above 0xFFFF goes out as 0xFFFF, so a consumer treats it as unknown instead of trusting a fabricated number. I put this in one small private static helper used by the four `putShort` calls, so the rule is stated once. Clamping to the nearest bound (65535 for too large, 0 for negative) would still turn a nonsense negative `eph` into "perfect precision". For these fields the reserved unknown value is the honest result either way.

The wire format, length, field order and the public field types stay the same. In-range values from 0 to 65535 produce exactly the same bytes as before, and -1 still produces 0xFFFF. `unpack()` needs no change because it already masks the read back to the unsigned range. The byte fields (`fix_type`, `satellites_visible`, `dgps_numch`) keep their `byte` type, because code elsewhere assigns them straight into existing variables. The four-byte fields already match their wire width.

A test should pack and unpack a message with `eph` = 65536 and `vel` = 70000 and expect 65535 for both. It should also check that `cog` = 35999 and `epv` = 0 survive unchanged, and that `eph` = -5 comes back as 65535 rather than 65531.

@@ -70,10 +70,10 @@
         packet.payload.putInt(lon);
         packet.payload.putInt(alt);
         packet.payload.putInt(dgps_age);
-        packet.payload.putShort((short) eph);
-        packet.payload.putShort((short) epv);
-        packet.payload.putShort((short) vel);
-        packet.payload.putShort((short) cog);
+        packet.payload.putShort(toUint16(eph));
+        packet.payload.putShort(toUint16(epv));
+        packet.payload.putShort(toUint16(vel));
+        packet.payload.putShort(toUint16(cog));
         packet.payload.putByte(fix_type);
         packet.payload.putByte(satellites_visible);
         packet.payload.putByte(dgps_numch);
@@ -96,4 +96,16 @@
         this.satellites_visible = payload.getByte();
         this.dgps_numch = payload.getByte();
     }
+
+    /**
+     * Converts a value to the unsigned 16-bit wire range. Values that do not fit
+     * are sent as 0xFFFF, which MAVLink reserves for "unknown", instead of
+     * wrapping into a plausible-looking reading.
+     */
+    private static short toUint16(int value) {
+        if (value < 0 || value > 0xFFFF) {
+            return (short) 0xFFFF;
+        }
+        return (short) value;
+    }
 }
